The section adapter knows where every section starts, but it keeps that knowledge to itself. Outside code can only ask whether a flat position happens to be a header. It cannot learn how many sections there are, which section a position belongs to, where a given header's section starts, or how many items a section holds. That is what the calendar screen needs to scroll to a date or show per-section counts. The adapter should answer these questions directly and quickly. Its per-row work should not grow with the number of sections, as it does today.

The adapter flattens headers and their item lists into three lists. `groups` holds the headers that actually had items. `items` is the flat list the RecyclerView shows. `sectionPositions` is parallel to `groups` and records the flat index where each section's first item lands. The field's comment states that this list is ascending. Because a null or empty list is skipped, no two sections can share a start, so the list is in fact strictly ascending.

That structure already holds everything needed to map between flat positions and sections, but the only public view of it is `getSectionHeader`. The decoration uses it to ask "is this position a section start, and if so, which header?" A subclass like `TaskAdapter`, or the screen that owns it, cannot ask the reverse. It cannot find where header B begins in order to scroll there. It cannot ask which section row 7 is in, or how many entries a header has. Recomputing any of this outside means keeping a second copy of the map and headers in step with `setSectionData`, which is fragile.

The lookups that do exist are also linear. `getSectionHeader` calls `sectionPositions.indexOf(position)`, and its own comment calls it a linear search. `onBindViewHolder` walks every section start on every bind to find the last one not after `position`. Both run once per visible row, during scrolling, so the cost grows with the number of sections. For a calendar list with one section per day, that is a scan over many entries per row. The ascending order makes a binary search correct, so there is no reason to scan.

I want one core query: which section holds a given flat position. With `Collections.binarySearch` over `sectionPositions`, a hit means the position is itself a section start and the result is the section index. A miss returns minus the insertion point minus one, and the section holding the position is the one just before the insertion point, which is `-index - 2`. For a valid position this is never negative. Whenever there are items the first start is 0, so for any position of 0 or more the insertion point is at least 1. For positions below 0 or at or past `items.size()`, I return -1 rather than a made-up section.

On top of that I expose the rest. There is the section count, which is `groups.size()`. There is the flat start of a section and the header of a section. There is the size of a section: the next section's start, or `items.size()` for the last one, minus this one's start. Finally there is the flat start for a given header, found with `groups.indexOf(header)`. It returns -1 when the header has no section, either because it was not in the headers list or because its list was null or empty. That last case matters. The data the calendar passes probably includes days with no tasks, and a caller asking to scroll to such a day needs a clear "not there" rather than an exception. Since `groups.indexOf` uses `equals`, a null header behaves like any other value. If a header appears twice in the headers list it also appears twice in `groups`, and the lookup reports its first section. That is the only sensible single answer.

I keep `getSectionHeader` with its current contract and package visibility, because the decoration casts to the raw adapter type and calls it. Its body switches from `indexOf` to `Collections.binarySearch(sectionPositions, position)`. Both return a negative number exactly when the position is not a recorded start, and the index otherwise, so the existing `index < 0 ? null : groups.get(index)` line stays as it is. With the example from `setSectionData`, the starts are [0, 2]. Position 2 finds index 1 and gives C. Position 1 gives -2 and so null. Position -1 gives -1 and so null, the same as `indexOf` returned before.

`onBindViewHolder` then uses the new position-to-section query instead of its loop. Take position 1 in the example. The old loop sets start to 0, ignores 2, and binds a2 with index 1. The new code's binary search for 1 misses with insertion point 1, giving -2. That maps to section 0 and start 0, so a2 is still bound with index 1. For position 2, the old loop ends with start 2. The new search hits at index 1, start is 2, and c1 is bound with index 0. If the section lookup ever yields -1, start falls back to 0 as the old initial value did, and `items.get(position)` still throws for an out-of-range position exactly as before. So subclasses see the same `position` argument in every case.

I considered a cheaper alternative: keep the linear code and add a reverse map from header to start, filled in `setSectionData`. It would answer the header question, but it adds a fourth structure to keep in step and does nothing for the per-bind scan. The binary search works on the list that already exists, and it covers both directions.

Other pieces need attention too. The methods that take a section index throw `IndexOutOfBoundsException` from the list for a bad index. That matches how `groups.get` already behaves in `getSectionHeader`, and I do not invent a sentinel there. The position-based and header-based queries return -1 because "not found" is an ordinary answer for them. The new queries read the lists directly, so they reflect `setSectionData` at once, even before the required `notifyDataSetChanged`. Callers should query after refreshing if they intend to scroll. The file-level comment gains a sentence naming the new queries. The field comment notes that the order is strictly ascending and that the searches rely on it. The comments in `getSectionHeader` and `onBindViewHolder` describe the search instead of the loop.

A test should build the documented example, headers [A, B, C] with A→[a1, a2], B→[] and C→[c1], and pin several things down. The count should be 2. Positions 0 and 1 should map to section 0 and position 2 to section 1. Positions -1 and 3 should map to -1. Section sizes should be 2 and 1, and section starts 0 and 2. The header lookup should give 0 for A, -1 for B, 2 for C and -1 for an unknown header. `getSectionHeader` should still return A, null and C for positions 0, 1 and 2. A second case with a single section and an empty map should cover the edges: the last section's size comes from `items.size()`, and with no data every position maps to -1.

@@ -1,7 +1,10 @@
 /*
  * Flattens an ordered set of sections into one list of rows. setSectionData copies the non-empty
  * sections into three parallel lists. getItemCount and onBindViewHolder read the flat item list,
- * and getSectionHeader tells a decoration where a header belongs. Subclasses only create views and
+ * and getSectionHeader tells a decoration where a header belongs. getSectionCount,
+ * getSectionForPosition, getPositionForSection, getSectionSize, getGroup and getHeaderPosition
+ * let callers move between flat positions and sections, for example to scroll to a header or to
+ * show how many items a header holds. Subclasses only create views and
  * bind one item with its index inside its section. setSectionData does not notify the view, so a
  * refresh such as GroupRecyclerView.notifyDataSetChanged must follow it.
  */
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
     private List<T> items = new ArrayList<>();
     /**
      * Holds the flat index of each section's first item, in ascending order. The list is parallel
-     * to groups: entry i is where groups.get(i) starts.
+     * to groups: entry i is where groups.get(i) starts. Because empty sections are skipped, the
+     * order is strictly ascending, which the binary searches below rely on.
      */
     private List<Integer> sectionPositions = new ArrayList<>();
 
@@ -69,9 +74,9 @@
      * The header of the section starting at position, or null inside a section.
      */
     G getSectionHeader(int position) {
-        // This is a linear search through the section starts. In the example above, position 2
-        // gives C and position 1 gives null.
-        int index = sectionPositions.indexOf(position);
+        // A binary search through the strictly ascending section starts. In the example above,
+        // position 2 gives C and position 1 gives null.
+        int index = Collections.binarySearch(sectionPositions, position);
         return index < 0 ? null : groups.get(index);
     }
 
@@ -82,14 +87,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int start = 0;
-        // Keeps the last section start that is not after position, which relies on the ascending
-        // order. For position 2 in the example, start is 2 and the item is bound with index 0.
-        for (int sectionStart : sectionPositions) {
-            if (sectionStart <= position) {
-                start = sectionStart;
-            }
-        }
+        int section = getSectionForPosition(position);
+        // The section holding position starts at the last section start not after it. For
+        // position 2 in the example, section is 1, start is 2 and the item is bound with index 0.
+        int start = section < 0 ? 0 : sectionPositions.get(section);
         bindItem(holder, items.get(position), position - start);
     }
 
@@ -97,4 +98,56 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The number of sections, counting only headers that had items.
+     */
+    public int getSectionCount() {
+        return groups.size();
+    }
+
+    /**
+     * The index of the section holding position, or -1 if position is not a valid item position.
+     * In the example of setSectionData, positions 0 and 1 give 0 and position 2 gives 1.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(sectionPositions, position);
+        // Not a section start: the insertion point is one past the section that holds position.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * The flat position of the first item of section.
+     */
+    public int getPositionForSection(int section) {
+        return sectionPositions.get(section);
+    }
+
+    /**
+     * The number of items in section.
+     */
+    public int getSectionSize(int section) {
+        int end = section + 1 < sectionPositions.size()
+                ? sectionPositions.get(section + 1) : items.size();
+        return end - sectionPositions.get(section);
+    }
+
+    /**
+     * The header of section.
+     */
+    public G getGroup(int section) {
+        return groups.get(section);
+    }
+
+    /**
+     * The flat position of the first item under header, or -1 if header has no section, either
+     * because it was not among the headers or because its list was null or empty.
+     */
+    public int getHeaderPosition(G header) {
+        int index = groups.indexOf(header);
+        return index < 0 ? -1 : sectionPositions.get(index);
+    }
 }
